Unpacking images from a pack resource handles bad input poorly. A count byte above 127 reads as negative and ends in a bare NegativeArraySizeException. So does a negative size entry. An entry that will not decode throws an IllegalArgumentException that does not say which pack or image it came from. Any such failure leaves the resource stream open. Asking for an image number outside the pack still reads and allocates every entry before returning null. Malformed packs should fail with a clear message naming the pack and the entry. The stream should always be closed, and an out-of-range request should return null at once.

Both unpackImage methods read the pack the same way. They take one byte with readByte as the image count, read that many ints as sizes, then read each encoded image with readFully and hand it to Image.createImage. The count is stored in a Java byte, so it is signed. A header byte of 0xFF gives imgCount = -1, and the allocation new int[imgCount] throws NegativeArraySizeException. The full version fails the same way one line earlier, at new Image[imgCount]. Nothing in that exception says that the pack is at fault or which pack it was.

Size entries are never checked either. If a size reads as -5, new byte[imgInfo[i]] throws the same NegativeArraySizeException, with no hint of the entry index. If an entry's bytes are not a decodable image, Image.createImage(byte[], int, int) throws IllegalArgumentException. A zero-length entry also fails, because createImage cannot decode empty data. The exception that escapes has no pack name or index, so the caller cannot tell which resource to fix.

In every one of these failure paths the stream stays open. dis.close() is only reached after the loops finish normally. Any exception thrown by readByte, readInt, readFully, the array allocations or createImage skips it.

The single-image version has one more weak spot. Its own comment says an imageNo outside 0..count-1 returns null. It gets there by running the full loop: it allocates and reads every entry of the pack, never matches imageNo, and only then returns null. A request for image 7 in a three-image pack reads all three images' bytes for nothing. A negative imageNo does the same.

I want one place that reads and validates the header, shared by both methods. A private readPackInfo(dis, path) reads the count byte and throws an Exception if it is negative. It reads each size and throws if that size is negative, naming the value, the entry index and the path. It returns the size array, and both methods then use imgInfo.length as the count. This keeps the layout comment next to the code that reads the layout. It also avoids two slightly different copies of the checks.

I am keeping the count as a signed byte and rejecting negatives rather than reading it with readUnsignedByte. Reinterpreting the byte would quietly change what the pack format means. Any tool that writes these packs would then have to agree. Refusing such packs with a clear message keeps today's format exactly as it is.

Decoding goes through a small decodeImage(imageData, path, index). It calls the same Image.createImage and turns an IllegalArgumentException into an Exception that names the entry and the pack and includes the original message. Both public methods already declare throws Exception, so every caller already has to handle Exception. Callers that catch IllegalArgumentException specifically would see a different type, but that is what the task asks for. Truncated packs still fail in readFully with EOFException, which already says what happened, so I leave that path alone.

Each method body moves into try/finally with dis.close() in the finally, so the stream is closed on success, on an early return and on every exception. In the single-image method, the range check comes right after the header is read. If imageNo < 0 or imageNo >= imgInfo.length it returns null, and finally still closes the stream. Otherwise the loop runs only up to imageNo inclusive, reading and dropping the earlier entries as before. The break is no longer needed. A missing resource still fails the way it does today, with a NullPointerException from the null stream, so I am not treating that case here.

Two examples. Take a pack whose header byte is 0x02, with sizes 120 and -5. Today unpackImage(path) reads both sizes, allocates 120 bytes, decodes image 0, then throws NegativeArraySizeException at entry 1 with the stream left open. Afterwards readPackInfo throws "Invalid size -5 for image 1 in pack " plus the path, before any image data is read, and the stream is closed. Take a valid three-image pack and unpackImage(path, 3). Today it reads all three entries and returns null. Afterwards it reads only the header, returns null, and closes the stream. For a valid pack and an in-range imageNo the returned image is the same as today, because the same bytes reach the same createImage call.

Tests should cover a header byte of 0x80 and a negative size, and both should give an Exception whose message contains the path. Another case is a garbage entry, checking that the message names its index. An out-of-range and a negative imageNo should both return null. Every existing pack should still unpack to images of the same dimensions. A count of zero should still give an empty array from the full version and null from the single one. The class header comment also has to say how malformed packs are reported.

@@ -2,7 +2,9 @@
  * Loads MIDP images from resources, crops them, recolours them, and unpacks them from a pack
  * resource. Recolouring copies every pixel out with getRGB and swaps matching colours in the int
  * array. It then builds a new image from that array with alpha enabled. The from colours are first
- * converted to the device's own form, so they compare equal to what getRGB returns.
+ * converted to the device's own form, so they compare equal to what getRGB returns. A pack with a
+ * negative count or size, or with an entry that does not decode, raises an Exception naming the
+ * pack and the entry, and the pack stream is closed whether unpacking succeeds or fails.
  */
 import java.io.DataInputStream;
 
@@ -77,47 +79,68 @@
 	//unpack Single Image..
 	public static Image unpackImage(String path, int imageNo) throws Exception{
 		DataInputStream dis = new DataInputStream(new String().getClass().getResourceAsStream ("/"+path));
-		// Pack layout is one signed count byte, then that many int sizes, then the encoded images
-		// back to back.
-		byte imgCount = dis.readByte();
 		Image img = null;
-		int imgInfo[] = new int[imgCount];
-		for(int i=0; i<imgCount; i++)
-			imgInfo[i] = dis.readInt();
-		
-		for(int i=0; i<imgCount; i++){
-			byte[] imageData = new byte[imgInfo[i]];
-			dis.readFully(imageData);
-			// Earlier images are read and dropped to move the stream forward. An imageNo outside
-			// 0..count-1 returns null.
-			if(imageNo == i){
-			img = Image.createImage(imageData, 0, imageData.length);
-			imageData =null;
-			break;
+		try{
+			int imgInfo[] = readPackInfo(dis, path);
+			// An imageNo outside 0..count-1 returns null before any image data is read.
+			if(imageNo < 0 || imageNo >= imgInfo.length)
+				return null;
+			for(int i=0; i<=imageNo; i++){
+				byte[] imageData = new byte[imgInfo[i]];
+				dis.readFully(imageData);
+				// Earlier images are read and dropped to move the stream forward.
+				if(imageNo == i)
+					img = decodeImage(imageData, path, i);
+				imageData =null;
 			}
-			imageData =null;
+		}finally{
+			dis.close();
 		}
-		dis.close();
 		return img;
 	}
 	
 	//Unpack Full Image..
 	public static Image[] unpackImage(String path) throws Exception{
 		DataInputStream dis = new DataInputStream(new String().getClass().getResourceAsStream ("/"+path));
-		byte imgCount = dis.readByte();
-		Image img[] = new Image[imgCount];
-		int imgInfo[] = new int[imgCount];
-		for(int i=0; i<imgCount; i++)
-			imgInfo[i] = dis.readInt();
-		
-		for(int i=0; i<imgCount; i++){
-			byte[] imageData = new byte[imgInfo[i]];
-			dis.readFully(imageData);
-			img[i] = Image.createImage(imageData, 0, imageData.length);
-			imageData =null;
+		Image img[] = null;
+		try{
+			int imgInfo[] = readPackInfo(dis, path);
+			img = new Image[imgInfo.length];
+			for(int i=0; i<imgInfo.length; i++){
+				byte[] imageData = new byte[imgInfo[i]];
+				dis.readFully(imageData);
+				img[i] = decodeImage(imageData, path, i);
+				imageData =null;
+			}
+		}finally{
+			dis.close();
 		}
-		dis.close();
 		return img;
 	}
 	
+	//read and check the pack header, returning the size of each packed image..
+	private static int[] readPackInfo(DataInputStream dis, String path) throws Exception{
+		// Pack layout is one signed count byte, then that many int sizes, then the encoded images
+		// back to back.
+		byte imgCount = dis.readByte();
+		if(imgCount < 0)
+			throw new Exception("Invalid image count "+imgCount+" in pack "+path);
+		int imgInfo[] = new int[imgCount];
+		for(int i=0; i<imgCount; i++){
+			imgInfo[i] = dis.readInt();
+			if(imgInfo[i] < 0)
+				throw new Exception("Invalid size "+imgInfo[i]+" for image "+i+" in pack "+path);
+		}
+		return imgInfo;
+	}
+	
+	//decode one packed image, naming the entry if its data is bad..
+	private static Image decodeImage(byte[] imageData, String path, int index) throws Exception{
+		try{
+			return Image.createImage(imageData, 0, imageData.length);
+		}catch (IllegalArgumentException e) {
+			throw new Exception("Image "+index+" in pack "+path+" could not be decoded: "+e);
+		}
+	}
+	
 }
